In the atom test wiring, viewBuilders gives container builders child maps whose entries ask the fragment for its view lifecycle at the moment a child is looked up. If the fragment's view is replaced after a container is made, its later children are tied to the new view's lifecycle; if the view is gone, the lookup throws. Children should follow the same view lifecycle as their container, nested containers included, even after that view is gone. Builders taken straight from the returned map should still use the fragment's current view, and a container made before any view exists must keep working.

The weak spot in viewBuilders is the owner lambda. It wraps fragment.viewLifecycleOwner, so each call asks the fragment which view it has right now. For a builder taken from the returned map that is the right question, because whoever asks wants a builder for the current view. The same lambda also sits inside the providers that containers use to find their children, and there the right answer is the view the container was made for, which is a different thing once the fragment's view changes.

HorizontalScrollViewBuilder and CarouselViewBuilder show it most plainly. Each is made with owner() as an argument, so the container itself holds one fixed lifecycle. Next to it goes items, a map whose providers each call owner() again on get(). The container's lifecycle is read when the container is made, and a cell's lifecycle is read when the cell's provider runs. Nothing ties the two reads together.

FrameLayoutBuilder, LinearLayoutBuilder and SectionRecyclerViewBuilder have the same trouble in another form. They receive all, the very map that viewBuilders returns, so a child such as ButtonViewBuilder or ProgressViewBuilder gets whatever lifecycle the fragment has at lookup time. When exactly a container asks for its children is decided in the builder classes. A section list or a carousel probably asks as cells come up for layout, which can be well after the container was made.

Take a fragment whose first view has lifecycle L1 and whose recreated view has L2. A test gets the CarouselViewBlueprint provider while the first view exists, so the builder holds L1. If its VerticalItemAViewBlueprint entry is asked for after the recreation, the present code makes a VerticalItemAComposeViewBuilder with L2. If it is asked for between the two views, getViewLifecycleOwner throws, as the comment above owner says. With the new code the cell map is made from the same value the carousel got, so both lookups give a cell builder holding L1.

The second example is a frame layout made under L1 with a button inside. Today the ButtonViewBlueprint lookup goes through all and ends in owner(), which gives L2 after recreation. In the new code the frame layout receives a map of its own, whose owner was fixed at L1 when the FrameLayoutBuilder was made, so the button gets L1. A builder for a destroyed view then holds a destroyed lifecycle, which is what anything observing that lifecycle needs in order to stop.

The obvious shortcut is to read the lifecycle once at the top of viewBuilders. That fails for two reasons. The function can be called before the fragment has a view, and then the read would throw where today nothing does. The returned map would also be stuck with the first view forever, so a test that recreates the view and asks the same map again would get builders for a dead one. The returned map has to keep reading the current lifecycle on each get().

So the fixing belongs at the point where a container is made. I move the filling of the map into a private function, builderMap, which takes the source of the lifecycle and a source of child maps as parameters. The returned map is filled with the live owner lambda. A container's children come from a second filling of the same entries, where the lifecycle is held. There is still only one list of blueprint classes to maintain, so the two maps cannot drift apart.

Nested containers need care. If a linear layout inside a frame layout asked for a fresh child map, that map would read the fragment's current view again and the fault would come back one level down. In childBuilders the source of child maps therefore returns the map being filled itself. Every container below the outermost one shares that map and with it one lifecycle. It also means the nesting costs one extra map per outer container, not one per level.

A container can also be made when there is no view at all. FrameLayoutBuilder, LinearLayoutBuilder and SectionRecyclerViewBuilder take no lifecycle of their own, so their providers succeed today in that state, and I keep that. childBuilders tries the read when it is called and accepts that it may fail. If there was a view, its lifecycle is kept. If there was none, the first child that needs a lifecycle takes the current one, and it stays fixed from then on. A failed lazy read is not stored, so an early lookup that throws does not spoil a later one.

I prefer runCatching over fragment.viewLifecycleOwnerLiveData for that first read. The live data is set only after onCreateView has returned a view, while getViewLifecycleOwner already answers inside onCreateView. A root container made there should be tied to the view being created, and the live data would report nothing at that moment. Going through owner also keeps a single definition of what the fragment's lifecycle is.

For the scrolling containers the cell entries move into cellBuilders, which takes a LifecycleOwner value instead of a lambda. That makes the mistake hard to repeat, since no entry in it can ask the fragment anything. Both call sites read owner() once and pass the result to the container and to cellBuilders. Inside a held child map owner() already returns the fixed value, so a carousel nested in a frame layout agrees with the frame layout too.

The coil loader and the player pool stay where they are, made once per viewBuilders call and passed to every filling. Splitting them per container would give video cells and the video player separate pools, against the comment that says they share one. BackgroundLoader and ImageLoader are still made anew for each builder over the shared coil loader, because their lambdas move into builderMap unchanged.

Two things differ for a caller. A container builder no longer holds the same map object that viewBuilders returned, so identity between them is gone; I doubt any test relies on that, but it is worth a search. And a child lookup from a container whose view has been destroyed now succeeds with the old lifecycle instead of throwing. The opening comment says containers are handed the very map they are stored in, which now holds only for the mappers, so it needs rewording, as does the description of viewBuilders.

A test should recreate the fragment's view and check three things. A carousel or frame layout obtained under the first view must produce children tied to the first lifecycle, including through a nested linear layout. The same returned map, asked again, must produce builders tied to the second. Finally, a FrameLayoutBuilder obtained before any view exists must be made without an exception and find a ButtonViewBuilder once the view is there. How a builder exposes its lifecycle still has to be checked, so observing it through a child's behaviour on destroy may be the practical route.

@@ -3,9 +3,11 @@
  * from the service through the remote data sources, LayoutMapper and BlockMapper into
  * FetchPageUseCase. pageMappers then maps each domain object to a blueprint, and viewBuilders maps
  * each blueprint class to the builder that turns it into a view. Every map value is a Provider
- * that makes a new instance on each get(). The container mappers and builders are handed the very
- * map they are stored in, and that map is finished before any provider runs, so they can look up
- * child entries added after them. The file ends with helpers that walk a view tree for tests.
+ * that makes a new instance on each get(). The container mappers are handed the very map they are
+ * stored in, and that map is finished before any provider runs, so they can look up child entries
+ * added after them. A container builder is handed a map of child builders that all follow one view
+ * lifecycle, the one the container was made for. The file ends with helpers that walk a view tree
+ * for tests.
  */
 package li.yapp.sdk.features.atom
 
@@ -160,52 +162,98 @@
 fun atomViewModel(app: TestApplication, id: String) =
     AtomViewModel(id, app, Router(Gson()), AnalyticsManager, fetchPageUseCase(app.service), pageMappers(app))
 
-/** The fragment component's two builder maps, for [fragment] (its view lifecycle is read when a builder is made). */
+/**
+ * The fragment component's view builders, for [fragment]. A builder taken from the returned map
+ * reads the fragment's view lifecycle when it is made, so the same map serves a recreated view.
+ * The children a container builder looks up keep to the container's view lifecycle instead, also
+ * when the fragment has another view by then, or none.
+ */
 fun viewBuilders(fragment: Fragment, context: androidx.fragment.app.FragmentActivity): Map<Class<out ViewBlueprint>, Provider<ViewBuilder>> {
     // Fragment.getViewLifecycleOwner throws when the fragment has no view, so a builder that calls
     // owner() can be made only while the view exists.
     val owner = { fragment.viewLifecycleOwner as LifecycleOwner }
     // One coil ImageLoader is shared by every builder made from this call.
     val coil = coil.ImageLoader(context)
+    // One player pool is shared by the video item builders and the video player builder.
+    val pool = ExoPlayerInstancePool(context)
+
+    // The builders that one container looks its children up in, all with the same lifecycle.
+    fun childBuilders(): Map<Class<out ViewBlueprint>, Provider<ViewBuilder>> {
+        // A container made while there is a view keeps that view's lifecycle. One made earlier
+        // takes the lifecycle when a child first needs it, and keeps it from then on.
+        val made = runCatching(owner).getOrNull()
+        val view by lazy { made ?: owner() }
+        val children = HashMap<Class<out ViewBlueprint>, Provider<ViewBuilder>>()
+        // A container inside this one gets this same map, so the whole subtree shares the
+        // lifecycle.
+        children.putAll(builderMap(context, coil, pool, { view }, { children }))
+        return children
+    }
+    return builderMap(context, coil, pool, owner, ::childBuilders)
+}
+
+/**
+ * The cell builders handed to the horizontal scroll and carousel builders, all for the lifecycle
+ * of [view]. Each is a ComposableBuilder, whereas most item blueprints in [builderMap] map to
+ * classic view builders instead.
+ */
+private fun cellBuilders(
+    context: androidx.fragment.app.FragmentActivity,
+    view: LifecycleOwner,
+    background: () -> BackgroundLoader,
+    pool: ExoPlayerInstancePool,
+): Map<Class<out ViewBlueprint>, Provider<ComposableBuilder>> = mapOf(
+    EmptyItemViewBlueprint::class.java to p { EmptyItemViewBuilder(context, view) },
+    HorizontalItemAViewBlueprint::class.java to p { HorizontalItemAComposeViewBuilder(context, view) },
+    HorizontalItemBViewBlueprint::class.java to p { HorizontalItemBComposeViewBuilder(context, view) },
+    HorizontalItemCViewBlueprint::class.java to p { HorizontalItemCComposeViewBuilder(context, view) },
+    VerticalItemAViewBlueprint::class.java to p { VerticalItemAComposeViewBuilder(context, view) },
+    VerticalItemBViewBlueprint::class.java to p { VerticalItemBComposeViewBuilder(context, view) },
+    VerticalItemCViewBlueprint::class.java to p { VerticalItemCComposeViewBuilder(context, view) },
+    VerticalItemDViewBlueprint::class.java to p { VerticalItemDComposeViewBuilder(context, view) },
+    VerticalItemEViewBlueprint::class.java to p { VerticalItemEComposeViewBuilder(context, view) },
+    ImageItemAViewBlueprint::class.java to p { ImageItemAComposeViewBuilder(context, view) },
+    TextItemAViewBlueprint::class.java to p { TextItemAComposeViewBuilder(context, view, background()) },
+    VideoItemAViewBlueprint::class.java to p { VideoItemAComposeViewBuilder(context, view, pool) },
+)
+
+/**
+ * One builder map over the shared [coil] loader and [pool]. [owner] gives the view lifecycle and is
+ * called when a builder that needs it is made; [children] gives a container builder the map it
+ * looks its children up in.
+ */
+private fun builderMap(
+    context: androidx.fragment.app.FragmentActivity,
+    coil: coil.ImageLoader,
+    pool: ExoPlayerInstancePool,
+    owner: () -> LifecycleOwner,
+    children: () -> Map<Class<out ViewBlueprint>, Provider<ViewBuilder>>,
+): Map<Class<out ViewBlueprint>, Provider<ViewBuilder>> {
     // Lambdas, so every builder gets a new BackgroundLoader or ImageLoader over the shared coil
     // loader.
     val background = { BackgroundLoader(context.applicationContext, context.resources, coil) }
     val images = { ImageLoader(context, coil) }
-    // One player pool is shared by the video item builders and the video player builder.
-    val pool = ExoPlayerInstancePool(context)
     val all = HashMap<Class<out ViewBlueprint>, Provider<ViewBuilder>>()
-    // The cell builders handed to the horizontal scroll and carousel builders. Each is a
-    // ComposableBuilder, whereas most item blueprints in all below map to classic view builders
-    // instead.
-    val items: Map<Class<out ViewBlueprint>, Provider<ComposableBuilder>> = mapOf(
-        EmptyItemViewBlueprint::class.java to p { EmptyItemViewBuilder(context, owner()) },
-        HorizontalItemAViewBlueprint::class.java to p { HorizontalItemAComposeViewBuilder(context, owner()) },
-        HorizontalItemBViewBlueprint::class.java to p { HorizontalItemBComposeViewBuilder(context, owner()) },
-        HorizontalItemCViewBlueprint::class.java to p { HorizontalItemCComposeViewBuilder(context, owner()) },
-        VerticalItemAViewBlueprint::class.java to p { VerticalItemAComposeViewBuilder(context, owner()) },
-        VerticalItemBViewBlueprint::class.java to p { VerticalItemBComposeViewBuilder(context, owner()) },
-        VerticalItemCViewBlueprint::class.java to p { VerticalItemCComposeViewBuilder(context, owner()) },
-        VerticalItemDViewBlueprint::class.java to p { VerticalItemDComposeViewBuilder(context, owner()) },
-        VerticalItemEViewBlueprint::class.java to p { VerticalItemEComposeViewBuilder(context, owner()) },
-        ImageItemAViewBlueprint::class.java to p { ImageItemAComposeViewBuilder(context, owner()) },
-        TextItemAViewBlueprint::class.java to p { TextItemAComposeViewBuilder(context, owner(), background()) },
-        VideoItemAViewBlueprint::class.java to p { VideoItemAComposeViewBuilder(context, owner(), pool) },
-    )
-    // all is filled completely before it is returned, so the container builders that receive it
-    // can build children of any class listed here.
+    // children() runs only when a container builder is made, and every map it gives is filled by
+    // this same function, so a container can build children of any class listed here.
     all[ProgressViewBlueprint::class.java] = p { ProgressViewBuilder(context, owner()) }
     // The cast requires the activity's application to be TestApplication, as @Config sets it in
     // these tests.
     all[ErrorViewBlueprint::class.java] = p { ErrorViewBuilder(context, (context.application as TestApplication).applicationDesignSettingsUseCase) }
-    all[FrameLayoutBlueprint::class.java] = p { FrameLayoutBuilder(context, all) }
-    all[LinearLayoutBlueprint::class.java] = p { LinearLayoutBuilder(context, all, background()) }
+    all[FrameLayoutBlueprint::class.java] = p { FrameLayoutBuilder(context, children()) }
+    all[LinearLayoutBlueprint::class.java] = p { LinearLayoutBuilder(context, children(), background()) }
     all[TextViewBlueprint::class.java] = p { TextViewBuilder(context, background(), images()) }
     all[ButtonViewBlueprint::class.java] = p { ButtonViewBuilder(context, owner(), background()) }
-    // The section builder gets all to build each cell by its blueprint class, together with the
-    // shared coil loader.
-    all[SectionRecyclerViewBlueprint::class.java] = p { SectionRecyclerViewBuilder(context, all, background(), coil) }
-    all[HorizontalScrollViewBlueprint::class.java] = p { HorizontalScrollViewBuilder(context, owner(), items) }
-    all[CarouselViewBlueprint::class.java] = p { CarouselViewBuilder(context, owner(), items) }
+    // The section builder gets a child map to build each cell by its blueprint class, together with
+    // the shared coil loader.
+    all[SectionRecyclerViewBlueprint::class.java] = p { SectionRecyclerViewBuilder(context, children(), background(), coil) }
+    // These two read the lifecycle once, for themselves and for all their cells.
+    all[HorizontalScrollViewBlueprint::class.java] = p {
+        owner().let { HorizontalScrollViewBuilder(context, it, cellBuilders(context, it, background, pool)) }
+    }
+    all[CarouselViewBlueprint::class.java] = p {
+        owner().let { CarouselViewBuilder(context, it, cellBuilders(context, it, background, pool)) }
+    }
     all[VideoPlayerViewBlueprint::class.java] = p { VideoPlayerViewBuilder(context, owner(), pool) }
     all[EmptyItemViewBlueprint::class.java] = p { EmptyItemViewBuilder(context, owner()) }
     all[HorizontalItemAViewBlueprint::class.java] = p { HorizontalItemAViewBuilder(context, background(), images()) }
